The quiz results screen shows only the latest score as a pass percentage and its complement as a fail percentage. Someone retaking the quiz cannot tell whether they did better or worse than last time without remembering the old number. The results screen should also show how the latest score compares with the attempt before it, for example "+12 % since last quiz". When there is no earlier attempt, nothing extra should appear, and the pass and fail percentages should stay exactly as they are today.

Today the activity opens the progress database, runs "SELECT * FROM ScoreItem ORDER BY id DESC LIMIT 1", and turns the single row into a QuizProgress named latestScore. Its score goes on the pass CircleView as "72 %" and 100 minus it on the fail one as "28 %". Then the database is closed in the finally block. The table already holds a history of attempts, the query orders rows by id, and the highest id is the most recent. The screen throws that history away by asking for exactly one row. The data needed for a comparison is already stored, and the query simply does not fetch it.

The smallest way to get the previous attempt is to raise the limit from 1 to 2 in the same query. The cursor is still walked by hand with moveToFirst. After the latest row is read, one moveToNext gives the attempt before it, if there is one. The code reads id and score through the column indexes it already resolved with CursorUtil.getColumnIndexOrThrow, so no second query and no second open of the database is needed. That matters here because the code closes the database right after this read, in the same finally block.

I also considered a second query with an OFFSET. It would need its own RoomSQLiteQuery, cursor and release, which doubles the boilerplate for one extra integer. Adding a method to the progress DAO is another option, but that class lives elsewhere and this activity already builds its query inline. Reading two rows from one cursor keeps the change local and the resource handling unchanged.

For display, the CircleView already shows the score as its title. The library also offers a subtitle line under the title. Putting the comparison there on the pass circle keeps the existing "72 %" and "28 %" titles character for character. Anything that reads those titles still sees the same text. The fail circle gets no subtitle. Its value is only the complement of the pass value, so a second comparison would repeat the same fact with the sign flipped.

The text is built by a small private static helper that takes the previous and latest scores. A positive change gets an explicit plus sign. A negative one keeps the minus that integer concatenation already produces. Equal scores give a plain "No change since last quiz" rather than "+0 %". The wording follows the file's existing habit of building the percentage text inline with " %" instead of through a string resource, since no resource for this phrase exists yet.

Take two examples. With rows (id 4, score 60) and (id 5, score 72), the present lines show "72 %" and "28 %" and nothing else. With the new lines the query returns id 5 first and id 4 second, so latestScore is 72 and previousScore is 60. The titles stay "72 %" and "28 %", and the pass circle's subtitle reads "+12 % since last quiz". If instead id 4 held 80, the change is 72 minus 80, which is -8, and the subtitle reads "-8 % since last quiz".

Now the edge cases. With exactly one row, moveToFirst succeeds and moveToNext fails. previousScore is then null, the subtitle call is skipped, and the screen looks as it does today. With no rows at all, both values are null. The code after the finally block still dereferences latestScore just as before, and I leave that path untouched because this task is about the comparison, not about an empty history. Java's definite assignment also needs previousScore assigned on every branch inside the try. So both the inner else and the outer else assign null explicitly, matching how latestScore is already handled.

A few comments have to change with the query. The comment before the acquire call says LIMIT 1 returns only the row with the highest id, which will no longer be true. The file header says the activity reads "the ScoreItem row with the highest id", and it should now mention the earlier attempt and the subtitle. The comment about a missing row leaving latestScore null still holds and stays. The comment about reading the score once and closing the database still holds too, since the database is still read once.

Nothing else in the program needs to change. QuizClickListener still receives this activity in the same way. The test that starts this activity after a quiz still gets a QuizResultsActivity with the same titles. The query takes no parameters before or after, so the 0 argument to acquire stays.

A test should seed two ScoreItem rows, for example scores 60 and 72 with the 72 row holding the higher id. It should assert that the pass title is "72 %", the fail title is "28 %", and the pass subtitle is "+12 % since last quiz". A second case with a lower latest score should pin the negative form. A case with a single row should check that the titles are unchanged and no comparison text was set. Equal scores should produce "No change since last quiz".

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the most recent quiz as two percentages. It picks the theme from the
  * "share_pref" preferences, then opens the progress database just long enough to read the
- * ScoreItem row with the highest id. It puts that score on the pass CircleView and 100 minus it on
- * the fail one. The view_result button is wired to a QuizClickListener built with this activity.
+ * ScoreItem row with the highest id and, when there is one, the attempt before it. It puts the
+ * latest score on the pass CircleView and 100 minus it on the fail one. With an earlier attempt on
+ * record, the pass circle's subtitle also shows how the score changed since that attempt. The
+ * view_result button is wired to a QuizClickListener built with this activity.
  */
 package soltelin.theroadzambia.activities;
 
@@ -61,12 +63,13 @@
         RoomDatabase.Builder builder = Room.databaseBuilder(this, UserProgressDB.class, this.getString(R.string.progress_database));
         builder.allowMainThreadQueries();
         ClientSettingsBuilder progressDao = ((UserProgressDB) builder.build()).progressDao();
-        // ORDER BY id DESC LIMIT 1 returns only the row with the highest id, and the query has no
-        // parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScoreItem ORDER BY id DESC LIMIT 1", 0);
+        // ORDER BY id DESC LIMIT 2 returns the row with the highest id first and, if it exists, the
+        // row just before it second. The query has no parameters.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScoreItem ORDER BY id DESC LIMIT 2", 0);
         ((RoomDatabase) progressDao.account).assertNotMainThread();
 
         QuizProgress latestScore;
+        QuizProgress previousScore;
         Cursor cursor = DBUtil.query((RoomDatabase) progressDao.account, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -76,8 +79,17 @@
                 int id = cursor.getInt(idIndex);
                 int score = cursor.getInt(scoreIndex);
                 latestScore = new QuizProgress(id, score);
+                // The second row, when there is one, is the attempt taken before the latest.
+                if (cursor.moveToNext()) {
+                    int previousId = cursor.getInt(idIndex);
+                    int previous = cursor.getInt(scoreIndex);
+                    previousScore = new QuizProgress(previousId, previous);
+                } else {
+                    previousScore = null;
+                }
             } else {
                 latestScore = null;
+                previousScore = null;
             }
         } finally {
             cursor.close();
@@ -89,7 +101,24 @@
         pass.setTitleText(latestScore.score + " %");
         // A score of 72 shows "72 %" as pass and 100 - 72 = "28 %" as fail.
         fail.setTitleText(100 - latestScore.score + " %");
+        // With an earlier attempt on record, the pass circle also shows how far the score moved:
+        // 60 then 72 shows "+12 % since last quiz". A single attempt leaves the subtitle alone.
+        if (previousScore != null) {
+            pass.setSubtitleText(describeChange(previousScore.score, latestScore.score));
+        }
         Button viewResult = this.findViewById(R.id.view_result);
         viewResult.setOnClickListener(new QuizClickListener(2, this));
     }
+
+    // Formats the difference between two attempts, with an explicit sign for improvements.
+    private static String describeChange(int previous, int latest) {
+        int change = latest - previous;
+        if (change > 0) {
+            return "+" + change + " % since last quiz";
+        }
+        if (change < 0) {
+            return change + " % since last quiz";
+        }
+        return "No change since last quiz";
+    }
 }
